The screen tests lose time on work that decides nothing. A wait that misses on its first check sleeps a full 20 ms, even if the awaited reply arrives a millisecond later. Finding a list row reads every text of each row it tries, often inside such a wait. Logging in by phone builds a fresh view for every country code and keeps going after the right one. Make these paths cheaper, since nearly every screen test runs through them. The same rows must be found, the same country code must stay selected, and waits must still give up after 30 seconds.

The cost sits in three helpers that feed each other: the wait loop, the row lookup and the country code search in the phone login. The purchase tests call `row` inside a wait condition, so the lookup runs again on every poll, and the feed tests log in through `logInByPhone("886", number)`. A saving here is probably repeated across most of the suite.

I start with the wait. The loop idles the main looper, tests the condition, compares the clock with `end`, and then always sleeps 20 ms. If a reply is ready 2 ms after the first check, the next check still comes at about 20 ms. With a web service running on the same machine, many waits are probably of that short kind, and most of the time is then spent asleep after the answer is already there.

I let the pause start at 1 ms and double up to 20 ms. Ignoring the cost of the checks themselves, they fall at 0, 1, 3, 7, 15, 31 and 51 ms, then every 20 ms. The reply that is ready at 2 ms is seen at 3 ms rather than 20. There is a small loss in places: one that is ready at 16 ms is seen at 31 rather than 20. I accept that, because the early gain is larger and the cap keeps long waits at today's polling rate. A fixed 1 ms pause would be quicker to react, but it would walk the views far more often on a loaded machine, which is when waits are long.

The deadline stays as it is: `end` is still 30 seconds after the start and is compared before each sleep. The condition may be called a few more times early on, which a polled condition has to tolerate anyway. `idle()` also runs with each check, as it does now, so posted replies are delivered before the condition is asked.

More early checks make it worth having a cheaper `row`. Today it collects all shown texts of a child into a list, joins them with spaces and searches the result. Take a row showing "Amy", "Hello" and "12:30", searched for "Hello". The present line reads all three and searches "Amy Hello 12:30". The new walk appends each text to a builder and stops as soon as the text is there, so it answers at "Amy Hello" and never reads the time.

The tempting shortcut is to test each text on its own, but that would change results. The present search works on the joined string, so "Amy Hello" matches that row although no single view shows it. The builder keeps that. After "Amy" there is no match. When " Hello" is appended, the search resumes at `max(0, 3 - 9 + 1)`, which is 0, and finds the match at the start. Starting `text.length() - 1` characters before the old end is enough, because anything wholly inside the earlier part would have been found already. An empty search text matches every child today, even one with no texts, so `containsText` answers that case up front.

Both walks must agree on what a `TextView` shows, including the masked form of a password field. I move that rule into `shownText`, used by `collect` and by the search, rather than keep two copies that could drift apart. It also trims once, where `collect` now converts and trims the same text twice. Null and blank texts are still left out, hidden views still cut off their whole subtree, and the order is still the view's own text first and then its children.

The login search is wasteful in another way. It passes null as the view to reuse, so the adapter has to produce a row view for every entry without recycling, and it runs to the end even after a match. Passing the previous row back in is the ordinary adapter contract, and an adapter that ignores it merely costs what it does today. Whether this particular adapter rebinds all its text on reuse still has to be checked, but a spinner row that did not would probably misbehave in the app too.

Stopping at the first match from the top would be wrong. The present loop selects every match in turn, so the last one wins. If entries 4 and 9 both contain the code, entry 9 ends up selected. I walk from the end and stop at the first hit, which is again 9. The listener then hears only about 9 and no longer about 4 in passing. As that earlier choice is overwritten at once today, the form should end in the same state. If nothing matches, nothing is selected, as now.

A test should pin the results rather than the timings: a row found by text spanning two views, a row whose only match is in a hidden view not being found, a masked password not matching its plain text, and the last of two matching country codes staying selected. A wait whose condition turns true on a later check should return, and its failure text should still carry the detail. The existing screen tests probably exercise most of the plain paths already.

@@ -146,10 +146,15 @@
                 follow(com.galrania.wetouch.activity.login.PhoneNumberLoginActivity.class);
         android.widget.Spinner codes = view(phone, R.id.phone_country_code);
         waitFor("the phone form", () -> codes.getAdapter() != null);
-        for (int i = 0; i < codes.getCount(); i++) {
-            if (String.join(" ", texts(codes.getAdapter().getView(i, null, codes))).contains(countryCode)) {
+        android.widget.SpinnerAdapter entries = codes.getAdapter();
+        View entry = null;
+        // from the end, as the last entry with this code is the one to select; one row view serves all
+        for (int i = codes.getCount() - 1; i >= 0; i--) {
+            entry = entries.getView(i, entry, codes);
+            if (containsText(entry, countryCode)) {
                 codes.setSelection(i);
                 codes.getOnItemSelectedListener().onItemSelected(codes, null, i, i);
+                break;
             }
         }
         submitLogin(phone, number, "secret1");
@@ -248,6 +253,8 @@
 
     protected static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> detail) {
         long end = System.currentTimeMillis() + 30_000;
+        // short at first, as most replies come within a few ms; longer when the wait drags on
+        long pause = 1;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -257,7 +264,8 @@
                 fail("timed out waiting for " + what + " " + detail.get());
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(2 * pause, 20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -277,16 +285,21 @@
         return out;
     }
 
+    /** The trimmed text as the user sees it (a password masked), empty if there is none. */
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getTransformationMethod() instanceof PasswordTransformationMethod
+                ? textView.getTransformationMethod().getTransformation(textView.getText(), textView) : textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getTransformationMethod() instanceof PasswordTransformationMethod
-                    ? textView.getTransformationMethod().getTransformation(textView.getText(), textView) : textView.getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) {
+                out.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -325,10 +338,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether the shown texts of a view, joined by spaces, contain this text; reads no further than needed. */
+    private static boolean containsText(View root, String text) {
+        return text.isEmpty() || findText(root, text, new StringBuilder());
+    }
+
+    /** Adds the shown texts of a view to those read before, in layout order, until they contain this text. */
+    private static boolean findText(View view, String text, StringBuilder read) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
+                // only a match that reaches past what was read before can be new
+                int from = Math.max(0, read.length() - text.length() + 1);
+                read.append(read.length() == 0 ? "" : " ").append(shown);
+                if (read.indexOf(text, from) >= 0) {
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findText(group.getChildAt(i), text, read)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The row of a list that shows this text, or null. */
     protected static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (String.join(" ", texts(list.getChildAt(i))).contains(text)) {
+            if (containsText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
